The loyalty tier list draws every tier in the same way, so users can read the thresholds but cannot see where they stand among them. The screen needs a way to tell the list which tier the user is in. The list should then make that tier stand out, fade the tiers not yet reached and leave the ones already passed as they look now. The choice must survive a reload of the tiers, be changeable or removable at any time, and be perceivable with a screen reader. Until a tier is given, the list should look as it does today.

The adapter takes a list of Detail objects, sorts it in initList and refreshes. On bind it asks LoyaltyPointEnum for the value at the row position and fills in the row when there is one. Nothing in it knows anything about the user. With minimum points of 100, 250 and 500, all three rows get the same treatment, whether the user is just starting or already at the top. That is the gap: the list explains the ladder but not the rung.

The first decision is what the screen should hand over. Raw points look natural, but then the adapter has to compare a number with each threshold and decide what happens below the lowest one. The lines here only order whole Detail objects and never compare point values. Handing over the tier itself is simpler. The screen says which Detail is current, and null means none. Working out the tier from points stays with whoever holds those points.

Next is how to match rows against that tier. Storing a row index would be fragile, because initList sorts whatever it receives, so an index is only right for one particular list. Comparing references fails as soon as the tiers are loaded again as fresh objects. Collections.sort(detailList) already relies on the natural order of Detail, which per the comment on initList goes by minimum points, so compareTo fits. A negative result against the current tier means passed, zero means current and a positive one means still ahead. Since only the Detail is kept, a later initList needs no extra bookkeeping, and calling setCurrentTier before initList works just as well as calling it after.

Take thresholds 500, 100 and 250 with 250 as the current tier. Today the sorted rows 100, 250 and 500 come out with identical styling. With the new lines, 100 compares below and keeps full opacity and its normal name, 250 compares equal and gets a bold name and the selected state, and 500 compares above and is drawn at an alpha of 0.4. If the current tier is then set to null, both flags are false for every row and all three go back to full opacity, the normal typeface and unselected.

Where the fading goes matters. Setting alpha on itemView is the obvious choice, but RecyclerView's default item animator animates that same property and puts it back to fully opaque when it finishes, so a faded row could silently turn solid after an animation. I apply the alpha to the medal, the name and the points text instead, which the animator leaves alone. This assumes the row layout sets no alpha of its own on those three views. That is probably so, but it should be checked in item_loyalty_point.

The bold name needs similar care, because holders are recycled. I don't want to assume that the layout's name is in regular weight, so the holder remembers the typeface it was inflated with and uses it as the base both ways. Calling setTypeface with the NORMAL style also clears any synthetic bold that an earlier bind switched on, which the one-argument overload does not do. Opacity, typeface and selection are all written on every bind, so a holder that once showed the current tier carries nothing over to another row.

Fading and bold mean nothing to someone using a screen reader. Setting the selected state on the row gives accessibility services something to announce for the current tier. It would also trigger any selector drawable in the layout, which is the right meaning here if one exists.

Changing the current tier touches only styling, so rebinding texts and images is wasted work and would cross-fade each row. setCurrentTier therefore notifies the whole range with a payload, and the payload-aware onBindViewHolder applies just the standing. When the payload list is empty, a full bind is needed and the call goes to super, which leads to the two-argument method. The full bind applies the standing as well, outside the check on loyaltyPointEnum. A row without an enum value still does not get its medal, name or points set, but its styling matches its tier. The comment there says that nothing in the holder is set, so it has to change.

Existing use stays compatible. LoyaltyPointsFragment creates the adapter with the empty constructor and calls initList, and neither signature changes. With no current tier, every row gets the unmarked state, which is how rows look now given the alpha assumption above. The fragment still has to call setCurrentTier before users see any marking, and that is a separate step.

A test should pin down the three outcomes for 100, 250 and 500 with 250 as current, and then the same after initList receives fresh Detail objects with those values. It should also cover null clearing the marks, and a holder bound first to the current tier and then to one ahead, which must end up faded, not bold and not selected. Two tiers that compare as equal would both be marked as current. I accept that, since nothing in their order tells them apart.

@@ -5,6 +5,7 @@
  */
 package com.renbevia.common.loyaltypoints.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 
 public class LoyaltyPointsAdapter extends RecyclerView.Adapter<LoyaltyPointsAdapter.ViewHolder> {
 
+    /** Payload for changes that affect only how a row is marked, not its texts or medal. */
+    private static final Object STANDING_CHANGED = new Object();
+    private static final float AHEAD_ALPHA = 0.4f;
+
     private List<Detail> loyaltyList = new ArrayList<>();
+    private Detail currentTier;
 
     public LoyaltyPointsAdapter() {
 
@@ -32,12 +38,23 @@
 
     /**
      * Keeps a reference to the caller's list and sorts it in place, so the caller sees the new
-     * order too; for example, min points 500, 100, 250 become 100, 250, 500.
+     * order too; for example, min points 500, 100, 250 become 100, 250, 500. The tier given to
+     * setCurrentTier is kept and applies to the new list as well.
      */
     public void initList(List<Detail> detailList) {
         this.loyaltyList = detailList;
         Collections.sort(detailList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tier the user is in and fades the tiers above it; null removes the marking.
+     * Rows are matched by the same order initList sorts by, so the tier does not have to be an
+     * instance from the list, and this may be called before or after initList.
+     */
+    public void setCurrentTier(Detail currentTier) {
+        this.currentTier = currentTier;
+        notifyItemRangeChanged(0, getItemCount(), STANDING_CHANGED);
     }
 
     @NonNull
@@ -52,14 +69,38 @@
         LoyaltyPointEnum loyaltyPointEnum;
         // Medal and name are looked up by row position rather than by a Detail field, so after
         // sorting, the row with the lowest minPoint takes the enum value for position 0. When the
-        // lookup returns null, nothing in the holder is set.
+        // lookup returns null, medal, name and points are not set, only the standing is.
         loyaltyPointEnum = LoyaltyPointEnum.getEnumByPosition(position);
+
+        bindStanding(holder, position);
 
         if (loyaltyPointEnum != null) {
             holder.getLoyaltyPoints().setText(loyaltyList.get(position).getMinPoint() + holder.getLoyaltyPoints().getContext().getString(R.string.loyalty_ponint_month));
             holder.getLoyaltyImg().setImageResource(loyaltyPointEnum.getMedalId());
             holder.getLoyaltyType().setText(loyaltyPointEnum.getNameId());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoyaltyPointsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // STANDING_CHANGED is the only payload in use, so the texts and medal are still right.
+            bindStanding(holder, position);
+        }
+    }
+
+    private void bindStanding(ViewHolder holder, int position) {
+        boolean current = false;
+        boolean ahead = false;
+
+        if (currentTier != null) {
+            int order = loyaltyList.get(position).compareTo(currentTier);
+            current = order == 0;
+            ahead = order > 0;
+        }
+        holder.showStanding(current, ahead);
     }
 
     @Override
@@ -71,6 +112,7 @@
         ImageView loyaltyImg;
         TextView loyaltyType;
         TextView loyaltyPoints;
+        private final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +120,20 @@
             loyaltyImg = itemView.findViewById(R.id.loyalty_img);
             loyaltyType = itemView.findViewById(R.id.loyalty_type);
             loyaltyPoints = itemView.findViewById(R.id.loyalty_month_points);
+            nameTypeface = loyaltyType.getTypeface();
+        }
+
+        /**
+         * Sets every property on each call, since holders are recycled. The alpha goes on the
+         * child views because the item animator resets the alpha of itemView.
+         */
+        void showStanding(boolean current, boolean ahead) {
+            float alpha = ahead ? AHEAD_ALPHA : 1f;
+            loyaltyImg.setAlpha(alpha);
+            loyaltyType.setAlpha(alpha);
+            loyaltyPoints.setAlpha(alpha);
+            loyaltyType.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
 
         public ImageView getLoyaltyImg() {
